The route builders for the assignment screens write the assignment's name or title into the query string as plain text. A name such as "Acids & Bases" is therefore split at the '&', and the destination receives only the first part. A '#' is worse, because it can also cut off the values that follow the name.

Callers should be able to ask for the name or title to arrive whole, on every screen that takes one: instructions, ongoing test, online assignment, question-wise analysis, score and assignment analysis. Callers that don't ask must get exactly the routes they get today.

Each of these builders puts its arguments into a query string with a plain string template. That is safe for the Int ids and the Boolean flag, whose text can never contain a reserved character. The assignment name or title is different, because it is free text, probably typed by a person, and nothing in the builder restricts it. The KDoc on the class already admits the consequence: a value containing '&', '?', '=' or '/' changes how the string splits.

Take Score.passParams(7, "Acids & Bases"). Today it returns "/scoreScreen?studentAssignmentId=7&assignmentName=Acids & Bases". Read as a query, assignmentName is "Acids " and " Bases" is a stray key with no value. Nothing fails when the string is built, so the likely symptom is a shortened title on the score screen. With encoding requested, the same call returns "/scoreScreen?studentAssignmentId=7&assignmentName=Acids%20%26%20Bases", which has one assignmentName value that decodes to the full name.

The position of the name matters too. In OnGoingTest and OnlineAssignment the name comes before homeWorkId. For id 4, name "Set #2" and homeWorkId 9, OnGoingTest now gives "/onGoingTest?id=4&assignmentName=Set #2&homeWorkId=9". In a URI, '#' starts the fragment, so the query ends at "Set " and homeWorkId is lost along with the rest of the name. Encoded, the name becomes "Set%20%232" and homeWorkId=9 stays in the query. I want the comment in OnGoingTest to say this, since it is the less obvious failure.

The right tool is Uri.encode. The class KDoc says the preview URLs are already encoded, so encoding a value before navigation is an established approach here. Uri.encode turns '&', '?', '=', '/', '#', '%', '+' and spaces into percent escapes and leaves letters and digits alone. Stripping or replacing the awkward characters would also keep the query intact, but it would change the name the student sees, which is the thing worth preserving.

The main design question is whether to encode always or only on request. Always encoding is tidier, but it changes the returned string for any name with a space, and it would break a caller that already encodes the name before passing it in. For such a caller, "Unit%201" would become "Unit%25201", and the destination would end up with "Unit%201" instead of "Unit 1". Whether any caller does this still has to be checked, so I prefer an option that is off by default. Each caller can then switch once its own input is known to be plain text.

The option is a trailing Boolean parameter, encodeText, with a default of false, on all six builders. Being last and defaulted, it leaves existing positional and named calls compiling as they are. I use the same name everywhere, including AssignmentAnalysis, whose parameter is assignmentTitle rather than assignmentName. A name like encodeName would read oddly there, and two names for one option would be harder to remember.

The choice between encoded and plain text lives in one small private function, routeText, in the companion object. The screen objects are nested in Screen, so they can call it directly, and it stays out of the public surface. Repeating the conditional in six templates would make the long return lines harder to read and would invite one of them to drift. Only the free text goes through routeText; the ids and the flag are written exactly as before.

The registered patterns don't change, because the same keys are written in the same order and only the text of one value can differ. Code that navigates with a bare pattern, such as Screen.CYOTStepOne.route, or pops up to Screen.LandingScreen.route, is therefore unaffected. Some comments do need to follow the change. The class KDoc should mention the option, and the notes that call the name raw in QuestionWiseAnalysis and the title unencoded in AssignmentAnalysis would otherwise be wrong when the option is on.

There are a few edge cases. An empty name gives an empty value in both modes. A name with a percent sign, such as "50% quiz", becomes "50%25%20quiz" and decodes back correctly, whereas the plain form contains a malformed escape. Navigation should decode a query value once when it fills the argument. A destination that decodes the argument again by hand would mishandle such a name, so that is worth checking before a caller turns the option on.

A test should pin both modes for each of the six builders. With the option omitted, "Acids & Bases" must appear verbatim in the route. With it on, parsing the route as a Uri and reading the name or title key should return the original text. For OnGoingTest and OnlineAssignment, a name containing '#' should also leave homeWorkId readable. Since Uri is an Android class, these tests need an environment that provides a real implementation of it.

@@ -17,7 +17,9 @@
  * Each object's route is the pattern a destination is registered under. Names in braces are
  * argument slots, and the object's pass/builder function fills them to make the string that is
  * navigated to. Values are inserted as plain text, not encoded (except the preview URLs), so a
- * value containing '&', '?', '=' or '/' changes how the string splits.
+ * value containing '&', '?', '=' or '/' changes how the string splits. The builders that carry an
+ * assignment's name or title take an encodeText option, off by default, which percent-encodes that
+ * one value so that it stays a single argument.
  */
 sealed class Screen(val route: String) {
     /**
@@ -332,42 +334,52 @@
             flag: Boolean,
             assignmentId: Int,
             homeWorkId: Int,
-            assignmentName: String
+            assignmentName: String,
+            encodeText: Boolean = false
         ): String {
             // The assignmentId parameter is written under the key "id", which is the key the
-            // pattern declares.
-            return "/instructions?flag=$flag&id=$assignmentId&homeWorkId=$homeWorkId&assignmentName=$assignmentName"
+            // pattern declares. The name is encoded only when encodeText is true.
+            val name = routeText(assignmentName, encodeText)
+            return "/instructions?flag=$flag&id=$assignmentId&homeWorkId=$homeWorkId&assignmentName=$name"
         }
     }
 
     object OnGoingTest :
         Screen("/onGoingTest?id={id}&assignmentName={assignmentName}&homeWorkId={homeWorkId}") {
-        fun passParams(id: Int, assignmentName: String, homeWorkId: Int): String {
+        fun passParams(id: Int, assignmentName: String, homeWorkId: Int, encodeText: Boolean = false): String {
             // Uses the /onGoingTest path with its own id, assignmentName and homeWorkId keys; both
-            // ids are Ints.
-            return "/onGoingTest?id=$id&assignmentName=$assignmentName&homeWorkId=$homeWorkId"
+            // ids are Ints. The name comes before homeWorkId, so an unencoded '#' in it cuts off
+            // homeWorkId as well; encodeText avoids that.
+            val name = routeText(assignmentName, encodeText)
+            return "/onGoingTest?id=$id&assignmentName=$name&homeWorkId=$homeWorkId"
         }
     }
 
     object QuestionWiseAnalysis :
         Screen("/questionWiseAnalysis?id={id}&assignmentName={assignmentName}") {
-        fun passParams(id: Int, assignmentName: String): String {
-            // Takes an Int id and a raw name, written in the same order as the pattern.
-            return "/questionWiseAnalysis?id=$id&assignmentName=$assignmentName"
+        fun passParams(id: Int, assignmentName: String, encodeText: Boolean = false): String {
+            // Takes an Int id and a name, written in the same order as the pattern. The name is
+            // raw unless encodeText is true.
+            val name = routeText(assignmentName, encodeText)
+            return "/questionWiseAnalysis?id=$id&assignmentName=$name"
         }
     }
 
     object Score : Screen("/scoreScreen?studentAssignmentId={studentAssignmentId}&assignmentName={assignmentName}") {
-        fun passParams(studentAssignmentId: Int, assignmentName: String): String {
+        fun passParams(studentAssignmentId: Int, assignmentName: String, encodeText: Boolean = false): String {
             // Writes studentAssignmentId and assignmentName under the same keys as the pattern.
-            return "/scoreScreen?studentAssignmentId=$studentAssignmentId&assignmentName=$assignmentName"
+            // With encodeText, "Acids & Bases" is written as "Acids%20%26%20Bases".
+            val name = routeText(assignmentName, encodeText)
+            return "/scoreScreen?studentAssignmentId=$studentAssignmentId&assignmentName=$name"
         }
     }
 
     object AssignmentAnalysis : Screen("/assignmentAnalysis?stdAssignmentId={stdAssignmentId}&assignmentTitle={assignmentTitle}") {
-        fun passStudentAssignmentId(stdAssignmentId: Int,assignmentTitle:String): String {
-            // stdAssignmentId and assignmentTitle go in unencoded, matching the two pattern slots.
-            return "/assignmentAnalysis?stdAssignmentId=$stdAssignmentId&assignmentTitle=$assignmentTitle"
+        fun passStudentAssignmentId(stdAssignmentId: Int,assignmentTitle:String,encodeText: Boolean = false): String {
+            // stdAssignmentId and assignmentTitle match the two pattern slots. The title goes in
+            // unencoded unless encodeText is true.
+            val title = routeText(assignmentTitle, encodeText)
+            return "/assignmentAnalysis?stdAssignmentId=$stdAssignmentId&assignmentTitle=$title"
         }
     }
     object BrowseOnlineAssessment : Screen("/onGoingTest?instructionId={instructionId}&studentTestId={studentTestId}&testId={testId}&testName={testName}&scheduleId={scheduleId}&testCategoryName={testCategoryName}"){
@@ -450,10 +462,12 @@
     object OnlineAssignment : Screen("/onlineAssignment?id={id}&assignmentName={assignmentName}&homeWorkId={homeWorkId}"){
         /**
          * Has the same id, assignmentName and homeWorkId keys as OnGoingTest, but under the
-         * /onlineAssignment path.
-         */
-        fun passParams(id: Int, assignmentName: String, homeWorkId: Int): String {
-            return "/onlineAssignment?id=$id&assignmentName=$assignmentName&homeWorkId=$homeWorkId"
+         * /onlineAssignment path. encodeText works the same way too: it protects the name and the
+         * homeWorkId that follows it.
+         */
+        fun passParams(id: Int, assignmentName: String, homeWorkId: Int, encodeText: Boolean = false): String {
+            val name = routeText(assignmentName, encodeText)
+            return "/onlineAssignment?id=$id&assignmentName=$name&homeWorkId=$homeWorkId"
         }
     }
 
@@ -494,6 +508,15 @@
         fun resetCameFromProfilePhotos() {
             cameFromProfilePhotos = false
         }
+
+        /**
+         * Returns free text as it should be written into a route: percent-encoded if encode is
+         * true, otherwise unchanged. Text that is already encoded must be passed with encode set
+         * to false, or it is encoded twice.
+         */
+        private fun routeText(text: String, encode: Boolean): String {
+            return if (encode) Uri.encode(text) else text
+        }
     }
 
     /** The back stack entry an extra condition is checked against. */
